The upload image grid always sizes its cells for three per row, with a fixed 20 dp taken off the screen width and a fixed 10 dp inset around each image. These numbers are hard-coded in the bind logic. Screens that want a denser or looser picker, or different gaps, cannot have it without copying the adapter. The adapter should let its user choose how many cells share a row and how much spacing surrounds them. Changes should take effect on the cells already shown. Today's defaults must stay exactly as they are for existing users.

Every bind in `convert` computes a square cell length as the device width minus `DipUtil.dip2px(20)`, divided by 3. It then sets the image to that length minus `DipUtil.dip2px(10)`, centered inside the cell. The 3, the 20 and the 10 appear only as literals in that method, and the comments explain them for a 1080 px screen where 20 dp is 60 px. That gives 340 px cells and 310 px images. Nothing outside `convert` can influence these numbers. So the grid geometry is fixed for every screen that uses the adapter, even though it already takes a configurable maximum and a configurable placeholder icon.

I want the three values to become adapter state, with setters next to `setAddResId`. Their defaults must equal today's literals, so that code which never calls the setters gets exactly the same pixels. `UploadImageLayout` builds the adapter through the two-argument constructor as an anonymous subclass, so I leave the constructor alone and do not touch the package-private fields `flContainer`, `ivImage` and `ivDelete`. The subclass may rely on them.

One option is to add constructor overloads taking the column count and spacing. I prefer setters for two reasons. They match the existing `setAddResId` style. They also let a screen change the layout after the adapter is attached, for example when switching to a wider presentation. Each setter ends with `notifyDataSetChanged()`, as `setAddResId` does. The sizes are only applied inside `convert`, so a rebind is what makes visible cells pick up the new geometry.

The cell-length arithmetic moves into a small private helper, `computeCellLength`, which takes the device width, subtracts the configured margin converted with `DipUtil.dip2px`, and divides by the span count. Keeping it in one place keeps `convert` readable. I do not cache the result. `getDeviceWidth` is still queried on every bind, so a rotation or a window-size change is still honoured the way it is today. The header comment saying cell sizes are recomputed on every bind therefore stays true. The part saying "three per row" does not, so I reword it to say three is the default.

The span count has to be validated. A value of 0 would divide by zero in the helper, and a negative value would produce negative layout sizes. So `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` naming the value. Negative margins or insets make no sense either, and `setSpacing` rejects them the same way. Large but legal values can still push a size below zero. Examples are a margin wider than the screen, or an inset bigger than the cell. I clamp the cell length and the image width to zero with `Math.max` so the layout params never receive a negative dimension. A negative width would otherwise be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

Column count is a contract with the hosting grid. This adapter only decides how wide each cell is. The layout manager in `UploadImageLayout` probably still lays out three columns. If a screen sets four here but leaves its grid at three, the cells will be narrower than the columns. I document on `setSpanCount` that the host must use the same number of columns, rather than reaching into the layout manager from the adapter, which has no reference to it.

Here are worked values, keeping the file's own assumption that 20 dp is 60 px and 10 dp is 30 px. With no setter called on a 1080 px screen, the cell is (1080 − 60) / 3 = 340 px and the image is 340 − 30 = 310 px, the same as now. After `setSpanCount(4)`, the cell becomes (1080 − 60) / 4 = 255 px and the image 225 px. Under the current lines there is no way to get those sizes at all. After `setSpacing(0, 10)` with three columns, the cell is 1080 / 3 = 360 px and the image 330 px.

The rest of `convert` is untouched. This covers the "add" placeholder branch with its FIT_XY scale type and `addResId` fallback, the CENTER_CROP branch for real images, the delete icon visibility, and the child click registration for `R.id.ivDelete`. `uploadMaxSize` also keeps its current role. The comments in `convert` that quote 3, 20 dp and 10 dp are rewritten to say these are the defaults, so they stay correct once the values become configurable.

A test should pin down a few cases. With defaults, the `LinearLayout.LayoutParams` on `flContainer` and the `FrameLayout.LayoutParams` on `ivImage` equal the old formula for a given device width. After `setSpanCount(n)` and `setSpacing(m, i)`, the bound sizes follow (width − dip2px(m)) / n and that minus dip2px(i). Both setters should trigger a rebind. `setSpanCount(0)` and negative spacings should throw. An oversized inset should give a zero-width image rather than a negative one.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of image strings to square grid cells, three per row. Each item is either an image
+ * Binds a list of image strings to square grid cells, three per row by default. The number of
+ * cells per row and the spacing around them can be changed through setSpanCount and setSpacing.
+ * Each item is either an image
  * location, loaded with a visible delete icon, or the literal "add", which shows a placeholder
  * icon instead. Cell sizes are recomputed from the device width on every bind.
  */
@@ -28,8 +30,19 @@
     HttpImageView ivImage;
     ImageView ivDelete;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    private static final int DEFAULT_IMAGE_INSET_DP = 10;
+
     private final int uploadMaxSize;
     private int addResId;
+    /**
+     * Grid geometry: how many cells share a row, how much of the screen width (in dp) is left out
+     * of the cells, and how far (in dp) the image is inset inside its cell.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int imageInsetDp = DEFAULT_IMAGE_INSET_DP;
 
     public PublishUploadImageAdapter(List<String> data, int uploadMaxSize) {
         super(R.layout.item_gv_upload_image, data);
@@ -46,20 +59,52 @@
 
     }
 
+    /**
+     * Sets how many cells share a row. The hosting grid must use the same number of columns, or
+     * the cells will not line up with it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the screen width in dp left outside the cells and the inset in dp between each cell's
+     * edge and its image. Negative values are rejected.
+     */
+    public void setSpacing(int horizontalMarginDp, int imageInsetDp) {
+        if (horizontalMarginDp < 0 || imageInsetDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.imageInsetDp = imageInsetDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellLength(int deviceWidth) {
+        int length = (deviceWidth - DipUtil.dip2px(horizontalMarginDp)) / spanCount;
+        return Math.max(length, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         flContainer = helper.getView(R.id.flContainer);
         ivImage = helper.getView(R.id.ivImage);
         ivDelete = helper.getView(R.id.ivDelete);
-        // Three cells per row across the screen width
+        // spanCount cells per row across the screen width
         int deviceWidth = mDataManager.getDeviceWidth(context);
-        // For a 1080 px screen where 20 dp is 60 px, each cell is (1080 - 60) / 3 = 340 px square.
-        int length = (deviceWidth - DipUtil.dip2px(20)) / 3;
+        // With the defaults, for a 1080 px screen where 20 dp is 60 px, each cell is
+        // (1080 - 60) / 3 = 340 px square.
+        int length = computeCellLength(deviceWidth);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(length, length);
         flContainer.setLayoutParams(mLayoutParams);
 
-        // The image is inset by 10 dp and centered; with 10 dp as 30 px that gives 310 px.
-        int itemWidth = length - DipUtil.dip2px(10);
+        // The image is inset by imageInsetDp and centered; with the default 10 dp as 30 px that
+        // gives 310 px. It never goes below zero when the inset exceeds the cell.
+        int itemWidth = Math.max(length - DipUtil.dip2px(imageInsetDp), 0);
         FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         itemLayoutParams.gravity = Gravity.CENTER;
         ivImage.setLayoutParams(itemLayoutParams);
